Thumbnail files can be damaged for good. If saving a fetched thumbnail stops halfway, because storage is full or the process is killed, the cut-off file stays under its final name and every later load takes it as already fetched. A second load running at the same moment can also pick up a half-saved file.

A thumbnail should appear under its own name only once it has been saved whole, and a failed save should leave the way open for another fetch. Whatever interrupted saves leave in the cache folder should not pile up: clear old remains when the font centre is initialised.

The trouble sits in how fetchTo decides that it has nothing to do. It returns at once when the target exists and its length is above zero, and otherwise fetches the bytes and writes them straight to that same target. The test is only sound if a non-empty file is always a whole file, and the writing part does not guarantee that.

FileOutputStream creates the target before the first byte goes in, and the length then grows as the data lands. If out.write throws because the storage is full, or the process dies in the middle, a file with some of the bytes remains under the final name. Nothing in fetchTo removes it, and nothing compares it with what was fetched. The stream is not closed on that path either, since out.close is only reached after a successful write.

Take a thumbnail of 40,000 bytes and a disk that fills up after 16,384 of them. Under the present lines the call throws and the target is left with a length of 16,384. The next call for the same path sees a file that exists and is longer than zero, so it returns without fetching. The user is stuck with a broken typeface until someone clears the cache folder by hand, even when there is plenty of space again.

The same gap opens without any failure. The font list asks for a thumbnail per entry, and the work probably runs on a thread per request, so two loads of one font can overlap. The second may look at the target while the first is still writing, find a length above zero and go on to use half a typeface.

One cure would be to catch the failure and delete the target. That deals with a full disk, but not with a killed process, where no handler runs, nor with the overlapping load. Another would be to record the expected length beside the file, but files already saved have no such record, and the check would become more involved. I prefer to make the existing check true: the bytes go to a temporary file in the same folder, and only a completely written and closed file is renamed to the target. Staying in the same folder matters, because a rename across file systems can fail.

With the new lines the example goes differently. The 16,384 bytes end up in the temporary file, the write throws the same kind of IOException to the caller, and the finally block deletes the temporary file. The target was never created, so the next call fetches again. When all 40,000 bytes fit, the rename puts them under the target name in one step, and later calls return early as they do now.

The temporary name has to be unique per call. A fixed name such as the target plus a suffix would let two overlapping loads write into each other's file and bring the problem back in another place. File.createTempFile gives each call its own file, so both loads may finish and the later rename simply replaces one whole copy with another. The second download is wasted, as it can be today, but it does no harm, and I do not want to add locking for it.

renameTo reports failure through its return value, so I have to look at it. If it returns false and the target is nevertheless present and non-empty, another load has put a whole file there first, and the call can count as done. Otherwise I throw an IOException naming both paths, because returning quietly would let the caller carry on without a file. An empty response keeps its present meaning: it yields an empty file, which the length test does not accept, so the next call tries again.

A killed process can still leave its temporary file behind, and since the names are unique no later call overwrites it. initFontCenter already prepares the cache folder, so that is the natural moment to clear such remains. It runs from the application class, though, and an app with more than one process would run it in each, possibly while another process is saving. So I only delete files that carry both the prefix and the suffix of these temporary names and that are more than an hour old. The data is already in memory when writing starts, so a live save is nowhere near that age.

For instance, a leftover last modified two hours ago goes at the next start, while one from five seconds ago stays until a later start. An ordinary .dat thumbnail matches neither part of the name and is left alone whatever its age. If the folder cannot be listed, listFiles returns null and the sweep does nothing, so initialisation does not gain a new way to fail. The sweep looks in FontConfig.cacheDir; the plain thumbnail path comes from the Font bean and probably points there too, which is worth checking.

There are limits I accept. A truncated file that is already sitting under a final name cannot be told from a good one, so it stays until the cache is cleared. I also do not force the data to the device before the rename: sudden power loss is a rarer case, and a sync for every small thumbnail while a list scrolls seems a poor trade.

A test should pin down the sweep first, as it needs no network: put an old and a fresh temporary file and an old .dat file in the cache folder, call initFontCenter, and expect only the old temporary one to be gone. For the save itself, loadThumbnail against a local server should leave the target with exactly the served bytes and no temporary file beside it, and a second call should make no further request. A save that fails partway should leave no target at all; that is harder to provoke, but it is the case that matters most.

@@ -3,7 +3,8 @@
  * the application context, Parameter and app key, points FontConfig at the font and cache folders,
  * creates them and refills allList from the .meta files found there. Downloads then run as
  * TaskManager tasks, thumbnails through ThumbnailLoader, and fetchTo saves single files fetched
- * with HttpRequester.
+ * with HttpRequester, each under a temporary name until it is whole. Temporary files that a killed
+ * process left in the cache folder are removed by initFontCenter once they are old enough.
  */
 package com.torberio.fontsdk;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
  * downloaded, loads thumbnails and downloads or cancels fonts.
  */
 public final class FontCenter {
+	/** Name parts of the temporary files fetchTo writes before a file gets its final name. */
+	private static final String PART_PREFIX = "fetch";
+	private static final String PART_SUFFIX = ".fetchpart";
+	/** A temporary file older than this belongs to no running save. */
+	private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
 	public static String APP_APPKEY;
 	/** Fonts on this device. */
 	public static List<Font> allList = new ArrayList<Font>();
@@ -59,6 +67,7 @@
 		FontConfig.cacheDir = parameter.getCache_folder();
 		new File(FontConfig.fontRootDir).mkdirs();
 		new File(FontConfig.cacheDir).mkdirs();
+		deleteStaleParts(new File(FontConfig.cacheDir));
 		EventLogger.initPaths(context);
 		allList.clear();
 		File[] metas = new File(FontConfig.fontRootDir).listFiles(new MetaFileFilter());
@@ -67,6 +76,24 @@
 				// A .meta file holds one JSON object, the list entry FontZipUtil wrote; the
 				// brackets make it a one-element array for loadFonts.
 				allList.addAll(DownloadTask.loadFonts("[" + new String(readFile(meta), "UTF-8") + "]", true));
+			}
+		}
+	}
+
+	/**
+	 * Removes what interrupted saves left behind. Younger files stay, because another process of
+	 * the app may be writing them right now.
+	 */
+	private static void deleteStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+				file.delete();
 			}
 		}
 	}
@@ -114,18 +141,45 @@
 		}
 	}
 
+	private static boolean isFetched(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
 	private static void fetchTo(String url, String path) throws Exception {
 		File file = new File(path);
 		// A non-empty file counts as done, so a saved thumbnail is never fetched again;
 		// application stays null until initFontCenter has run.
-		if (file.exists() && file.length() > 0) {
+		if (isFetched(file)) {
 			return;
 		}
 		byte[] data = new HttpRequester(getInstance().application).get(url, null);
-		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		// The data goes to a file of this call's own in the same folder and is renamed when
+		// complete, so the final name never shows a partly written file.
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+		boolean moved = false;
+		try {
+			writeFile(part, data);
+			moved = part.renameTo(file);
+			// If the rename fails but the file is there, another load has saved it first.
+			if (!moved && !isFetched(file)) {
+				throw new IOException("Cannot rename " + part + " to " + file);
+			}
+		} finally {
+			if (!moved) {
+				part.delete();
+			}
+		}
 	}
 
 	/** Fetches the font's thumbnail typeface file unless it is there already. */
